Let people confirm the captcha from the keyboard. At present the only way to send the typed code is to tap the confirm button. The text field is a plain multi-line one, so Enter just breaks the line, and a break in the middle of a code is even handed on with it. On a short code that is awkward, above all when the soft keyboard covers the buttons. The keyboard's Done key and a hardware Enter should do exactly what the confirm button does, including ignoring blank input and leaving the dialog open. The field should stay on one line.

The captcha field is an EditText built in code that gets a hint and nothing else before it goes into the layout. An EditText created this way accepts several lines by default, so the soft keyboard offers a line break key and a hardware Enter also puts a newline into the text. Nothing listens for either. The typed code reaches callback.onSuccess only through the click listener on the right button, so a person who finishes typing has to leave the keyboard and find that button.

Take someone who types "ab12" and presses Enter. Under the present lines the field holds "ab12" plus a newline, the dialog stays as it is and the callback hears nothing; a later tap on confirm trims the newline and hands on "ab12". If the break falls inside, as in "ab", Enter, "12", the trim does not touch it, and the callback receives a string with a newline in the middle, which a captcha check will probably refuse. With the new lines, Enter after "ab12" dismisses the dialog and calls onSuccess with "ab12" straight away. Enter after only "ab" submits "ab", which is the usual meaning of Enter in a one-line field and a price I accept.

The field has to become single-line for this to work. Setting IME_ACTION_DONE alone is not enough, because the platform keeps the Enter key as a line break on a multi-line text field and does not show the action. So I call setSingleLine(true) first and then set the ime option. This also suits the content, since a captcha code has no use for a second line.

The confirm logic should exist once. It trims the text, ignores an empty result, and calls dismiss() before onSuccess so that onCancel is not sent as well. Copying that into the editor listener would invite the two paths to drift apart, so I move it into a private submitCode method that takes the field and the callback, and both listeners call it. The comments about blank input and about dismiss() versus cancel() move along with it. Having the editor listener call performClick on the button would be another route, but I hold no reference to that button here, only the setRightButton call. Passing the two values as parameters also avoids two extra fields on the class.

The listener has two kinds of event to tell apart. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. I submit only on ACTION_DOWN and return true for both, so one keystroke counts once and never falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Blank input needs a thought on the keyboard path. With "   " in the field the trim gives an empty string, so submitCode does nothing and the dialog stays open, just as the button does today. Because the listener still returns true for Done, the default step of closing the soft keyboard is skipped, and the person can go on typing at once.

For callers nothing changes in shape. The login, home and delete-account screens construct the dialog with an activity, a purpose and a callback, and that signature stays. They still get a trimmed, non-empty code through onSuccess. The comment at the top that describes how confirm works should mention the keyboard too, or it would tell only half of it.

A test should set "ab12" in the field, send IME_ACTION_DONE, and expect one onSuccess with "ab12", no onCancel, and a dismissed dialog. A second should do the same with spaces only and expect no callback and a dialog still showing. A third should send an Enter press and release through the field and expect a single onSuccess, since double delivery is the likeliest mistake here. A tap on the confirm button deserves a check as well, because its body now lives in submitCode.

@@ -2,8 +2,9 @@
  * Extends MessageDialog with a view built in code, a captcha image above a text field. The image
  * is fetched once at construction and again on each tap through LoginModel.getCaptcha with the
  * stored purpose. The server sends it Base64-encoded in data.image, and it is decoded into a
- * bitmap. Confirm passes the trimmed input to the callback, while the cancel button and any other
- * cancel of the dialog reach callback.onCancel through the cancel listener.
+ * bitmap. Confirm, the keyboard's Done key and a hardware Enter all pass the trimmed input to the
+ * callback, while the cancel button and any other cancel of the dialog reach callback.onCancel
+ * through the cancel listener.
  */
 package com.dalvevo.tw.login.dialog;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.core.model.LoginModel;
 import com.dalvevo.core.model.ModelCallback;
@@ -53,6 +57,26 @@
         layout.addView(mImage);
         final EditText input = new EditText(activity);
         input.setHint(ResUtil.getString(activity, "e_twui4_verify_hint"));
+        // A multi-line field would keep Enter as a line break and never offer Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(input, callback);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press and on release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(input, callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(input);
         setMessageView(layout);
         setLeftButton(ResUtil.getString(activity, "e_twui4_pd_cancel"), new View.OnClickListener() {
@@ -66,14 +90,7 @@
         setRightButton(ResUtil.getString(activity, "e_twui4_confirm"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = input.getText().toString().trim();
-                // Empty or blank input is ignored: the dialog stays open and nothing is reported.
-                if (!TextUtils.isEmpty(code)) {
-                    // dismiss() rather than cancel(), so onCancel is not also sent after
-                    // onSuccess.
-                    dismiss();
-                    callback.onSuccess(code);
-                }
+                submitCode(input, callback);
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -83,6 +100,16 @@
             }
         });
         loadImage();
+    }
+
+    private void submitCode(EditText input, CaptchaDialogCallback callback) {
+        String code = input.getText().toString().trim();
+        // Empty or blank input is ignored: the dialog stays open and nothing is reported.
+        if (!TextUtils.isEmpty(code)) {
+            // dismiss() rather than cancel(), so onCancel is not also sent after onSuccess.
+            dismiss();
+            callback.onSuccess(code);
+        }
     }
 
     private void loadImage() {
